A followed doctor can be missing from the conversation list even though messages with that doctor are stored on the phone. This happens when no last message is stored for the doctor and the local messages carry times later than the phone's current clock. The doctor should be listed with a message preview whatever the phone's clock says, because otherwise the patient cannot open that chat from the list.

When GetLastChatMessage returns null, the row depends entirely on the local messages. The present code asks GetLatestMessageList for the range from 0L to new Date().getTime(), and if the result is empty it reaches continue and the doctor gets no row. The upper end of that range is the phone's clock at the moment the list is built, so the clock decides whether a stored conversation counts as existing. A message can easily be stamped later than that: the clock may have been running fast when it was saved and then been corrected, or the time probably comes from the other side and the phone is a little slow.

Take a phone whose clock reads 1700000000000 and a doctor whose only local message is stamped 1700000120000, two minutes ahead. Today the range ends before the message, localMsgs is empty and the doctor is skipped. With Long.MAX_VALUE as the upper end the message falls inside the range, size() is 1, and the row is built with its content. If the same doctor also has a message from 1699999000000, today's preview can only be that older one. With the open range both are candidates and entry 0 supplies the text, which is presumably the newest given the method's name. So some previews can change too, and that is the right result for a list of latest messages.

I considered adding a margin to the current time, such as a day, but any margin is a guess and a badly set clock would still hide rows. The screen has no use for an end time here, since all it wants is whatever is stored for this doctor. Long.MAX_VALUE says that directly and suits a parameter that already takes a long. It should still be checked that the manager only compares this value and does no arithmetic on it, because adding to it would overflow.

In the same block, the fallback fills in userID, userName and avatarURL, and the lines just after it assign the same three fields again for both paths. The only thing the fallback really contributes is content. I keep just that assignment and turn the condition round so that the empty case leaves early. The rows come out the same, and the comment above the shared assignments needs new wording, because the fallback no longer sets anything for them to overwrite. Date then has no remaining use in this code, so its import goes as well.

A doctor with neither a stored last message nor any local message must still be skipped. A test should pin down that case, a doctor with only past messages, a doctor whose sole message lies ahead of the clock, and a doctor with a stored last message, whose content must stay as stored while the id, name and avatar come from the doctor data.

@@ -28,7 +28,6 @@
 import com.quarator.emr.patient.android.R;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class ConversationFragment extends Fragment  {
@@ -86,25 +85,21 @@
 			DoctorInfo di = pe.getDoctorPatient().getDoctorInfo();
 			// The stored last message is looked up by the relation's provider id.
 			LastChatMessageDataManager.ChatMessage lastChatMessage = LastChatMessageDataManager.getInstance(parentActivity).GetLastChatMessage(pe.getDoctorPatient().getProviderId());
-			// With no stored last message, entry 0 of the local message list from time 0 up to now
-			// supplies the content; a doctor with neither is skipped.
+			// With no stored last message, entry 0 of the local message list supplies the content;
+			// a doctor with neither is skipped. The time range is left open at the end because a
+			// message can be stamped ahead of this device's clock, and stopping at the current
+			// time would hide the whole conversation.
 			if (lastChatMessage == null)
-			{				
+			{
 				List<InstantMessageEntity> localMsgs = InstantMessageDataManager.getInstance(parentActivity)
-						.GetLatestMessageList(pe.getId(), 0L, new Date().getTime());
-				if (localMsgs.size() > 0){
-					lastChatMessage = new LastChatMessageDataManager.ChatMessage();
-					lastChatMessage.userID = pe.getId();
-					lastChatMessage.userName = pe.getDoctorPatient().getDoctorInfo().getName();
-					lastChatMessage.avatarURL = di.getAvatarUrl();
-					lastChatMessage.content = localMsgs.get(0).getInstantMessage().getContent();
-				}
-				else
+						.GetLatestMessageList(pe.getId(), 0L, Long.MAX_VALUE);
+				if (localMsgs.size() == 0)
 					continue;
+				lastChatMessage = new LastChatMessageDataManager.ChatMessage();
+				lastChatMessage.content = localMsgs.get(0).getInstantMessage().getContent();
 			}
-			
 
-			// Both paths overwrite the id, name and avatar with current doctor data, so rows show
+			// Both paths take the id, name and avatar from current doctor data, so rows show
 			// the profile rather than what was saved with the message.
 			lastChatMessage.userID = pe.getId();
 			lastChatMessage.userName = di.getName();
